The renderer always treats the whole surface handed to it as the drawing area. The logical width and height are just copies of the raw size, so there is no way to run the game inside a smaller area of a larger screen. Letterboxing a fixed-size layout or reserving a band for something else is not possible. I want to restrict drawing to a rectangle of the surface. Drawing coordinates, the reported width and height, and the clip would then be relative to that rectangle. The setting should persist across repaints and be revocable.

The renderer keeps two sets of state for the screen. `graphics`, `rawWidth` and `rawHeight` record what `setGraphics` was given. `activeGraphics`, `width` and `height` are what every drawing and query method actually uses. At the moment the second set is a plain copy of the first. `setGraphics` assigns `activeGraphics = graphics`, `width = rawWidth` and `height = rawHeight`, then resets the clip to the full surface. The split exists but nothing uses it, so the logical screen is always the physical one.

That is the gap. Code that positions things from `getWidth` and `getHeight` has no way to work inside a sub-area of the device screen. `HudRenderer` picks its top offset from `Renderer.getHeight()`, and `MidletMenu` lays out its menu with `getWidth()` and `getHeight()`. On a tall display the game cannot be boxed into a square area or kept away from a strip at the top. Each caller would need its own offsets.

I want a viewport: a rectangle of the surface that becomes the logical screen. I will add a public `setViewport(x, y, w, h)` and a `clearViewport()`. The rectangle is stored in static fields next to the raw size. Because `GameCanvas` probably calls `setGraphics` on every paint, the stored rectangle has to be applied again each time a context arrives. Otherwise it would only last one frame.

MIDP offers two ways to move drawing into the rectangle. I could add an offset in each drawing method: `fillRect`, `drawImage`, `drawString`, `setClip`. Or I could translate the `Graphics` object once. Translation is the better fit. The font code draws through the `Graphics` it is given, and the clip set through a translated context is also in translated coordinates. So one `translate` call covers everything, including drawing that `Font2` does internally. With offsets in each method, any future drawing method would also have to remember them.

Translation brings one complication: it accumulates on the `Graphics` object. If `setViewport` is called twice on the same context, or `clearViewport` after `setViewport`, the earlier shift must be undone first. I will record in `shiftX` and `shiftY` exactly what this class added, and translate back by that amount before applying a new one. I will not reset the translation to the origin through `getTranslateX`, because that would also discard any translation the caller set up before handing the context over. `setGraphics` treats the incoming context as not yet shifted by this class, so it zeroes `shiftX` and `shiftY` before applying. That is right for a fresh paint context, whose translation the system resets.

The shared work goes into one private `applyViewport`. It undoes the old shift and computes the rectangle. It then translates, sets `activeGraphics`, `width` and `height`, and resets the clip to `0, 0, width, height` in logical coordinates. `setGraphics` keeps its meaning that a new context resets the clip to the full logical area. `setViewport` and `clearViewport` call the helper only when a context is already present. Before the first `setGraphics` they just store the values.

The rectangle is cut to the surface. The left and top are clamped to `0..rawWidth` and `0..rawHeight`. The right and bottom edges are limited to the raw size, and a negative width or height becomes 0. Take a 240 by 320 surface with `setViewport(200, 300, 100, 100)`. The origin is 200,300, `width` is min(300, 240) − 200 = 40 and `height` is min(400, 320) − 300 = 20. A zero-sized viewport is legal and simply draws nothing. When no viewport is set the helper uses 0, 0, `rawWidth`, `rawHeight` and translates by nothing. That is the same state `setGraphics` produces today.

`setClip` needs some attention. A translated clip can still reach outside the viewport if a caller passes a rectangle larger than the logical screen, and drawing would then leak into the letterbox. When a viewport is set, I will intersect the requested clip with `0, 0, width, height` before caching and applying it. For example, `setClip(-10, 200, 300, 100)` inside a 240 by 240 viewport caches and applies 0, 200, 240, 40. The cached values then match what the device really clips to. That matters because `ArrayOps` uses `getClipX`, `getClipWidth` and the others for visibility tests and for filling the clip. Without a viewport, `setClip` caches and applies exactly what it is given, as it does now. That keeps the current answers of the getters for any caller that sets an oversized clip.

Here is a concrete case. On a 240 by 320 surface with no viewport, `setGraphics` gives `width` 240, `height` 320 and clip 0, 0, 240, 320. `HudRenderer` computes its offset as 320 >> 3 = 40, the same as today. After `setViewport(0, 40, 240, 240)`, the next `setGraphics` translates by 0,40 and gives `width` 240, `height` 240 and clip 0, 0, 240, 240. The HUD offset becomes 240 >> 3 = 30, and a `drawImage` at 0,0 lands on surface row 40. After `clearViewport()` the context is translated back by 0,−40 and the full surface returns.

Nothing else in the class needs to change. `init` still sets the first width and height before any context exists; the viewport only takes effect once `setGraphics` has supplied a context. The atlas lookups in `imageWidth`, `imageHeight` and `drawImage` do not depend on screen size. The class comment should mention the viewport, and `setGraphics` gets a comment explaining why it clears the shift. The existing comment about a new context resetting the clip stays true, now in logical terms, so it moves into the helper.

A test should pin down several things. Without a viewport, width, height and clip equal the size passed to `setGraphics`. With a viewport, they equal the clamped rectangle, and the Graphics translation equals its origin. Calling `setViewport` twice on the same context leaves only the second origin applied. `clearViewport` restores the raw size and zero shift. A viewport set before the first `setGraphics` takes effect on that call. And `setClip` is intersected only while a viewport is active, including the empty result when the requested clip lies wholly outside.

@@ -5,6 +5,8 @@
  * Central graphics context wrapper for MIDlet rendering.
  * Manages images, fonts, graphics context, and clipping.
  * Keeps a table of sprite rectangles for atlas images.
+ * Drawing can be restricted to a viewport rectangle of the surface, which then acts as the
+ * logical screen.
  */
 public final class Renderer {
 	// Image slots for ids below 496
@@ -18,6 +20,15 @@
     // Size passed to setGraphics
     private static int rawWidth;
     private static int rawHeight;
+    // Requested viewport inside the surface; used only while viewportSet is true
+    private static boolean viewportSet;
+    private static int viewX;
+    private static int viewY;
+    private static int viewW;
+    private static int viewH;
+    // Translation this class has added to graphics for the viewport
+    private static int shiftX;
+    private static int shiftY;
     // Current active graphics context and logical screen size
     private static Graphics activeGraphics;
     private static int width;
@@ -121,6 +132,16 @@
     
     /** Sets the clip rectangle */
     public static void setClip(int x, int y, int w, int h) {
+        // Inside a viewport the clip is cut to it, so drawing cannot spill onto the rest of the
+        // surface.
+        if (viewportSet) {
+            int x2 = Math.min(x + w, width);
+            int y2 = Math.min(y + h, height);
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            w = Math.max(0, x2 - x);
+            h = Math.max(0, y2 - y);
+        }
         // Cached so the getClip methods answer without querying the Graphics object.
         clipRect[0] = x;
         clipRect[1] = y;
@@ -189,15 +210,61 @@
         Renderer.graphics = g;
         Renderer.rawWidth = graphicsWidth;
         Renderer.rawHeight = graphicsHeight;
+        // A new context carries no translation from this class yet.
+        Renderer.shiftX = 0;
+        Renderer.shiftY = 0;
+        applyViewport();
+    }
+
+    /**
+     * Restricts drawing to a rectangle of the surface. Drawing coordinates and the clip become
+     * relative to its top-left corner, and getWidth and getHeight report its size. The rectangle
+     * is cut to the surface and kept across setGraphics calls.
+     */
+    public static void setViewport(int x, int y, int w, int h) {
+        Renderer.viewportSet = true;
+        Renderer.viewX = x;
+        Renderer.viewY = y;
+        Renderer.viewW = w;
+        Renderer.viewH = h;
+        if (Renderer.graphics != null) {
+            applyViewport();
+        }
+    }
+
+    /** Makes the whole surface the drawing area again */
+    public static void clearViewport() {
+        Renderer.viewportSet = false;
+        if (Renderer.graphics != null) {
+            applyViewport();
+        }
+    }
+
+    private static void applyViewport() {
+        // Undo only the translation added here, keeping any the caller set up.
+        Renderer.graphics.translate(-Renderer.shiftX, -Renderer.shiftY);
+        int x = 0;
+        int y = 0;
+        int w = Renderer.rawWidth;
+        int h = Renderer.rawHeight;
+        if (Renderer.viewportSet) {
+            x = Math.max(0, Math.min(Renderer.viewX, Renderer.rawWidth));
+            y = Math.max(0, Math.min(Renderer.viewY, Renderer.rawHeight));
+            w = Math.max(0, Math.min(Renderer.viewX + Renderer.viewW, Renderer.rawWidth) - x);
+            h = Math.max(0, Math.min(Renderer.viewY + Renderer.viewH, Renderer.rawHeight) - y);
+        }
+        Renderer.graphics.translate(x, y);
+        Renderer.shiftX = x;
+        Renderer.shiftY = y;
         Renderer.activeGraphics = Renderer.graphics;
-        Renderer.width = Renderer.rawWidth;
-        Renderer.height = Renderer.rawHeight;        
-        // A new context resets the clip to the full surface.
+        Renderer.width = w;
+        Renderer.height = h;
+        // Applying a context or viewport resets the clip to the full logical area.
         Renderer.clipRect[0] = 0;
         Renderer.clipRect[1] = 0;
         Renderer.clipRect[2] = Renderer.width;
         Renderer.clipRect[3] = Renderer.height;
-        Renderer.activeGraphics.setClip(Renderer.clipRect[0], Renderer.clipRect[1], Renderer.clipRect[2], Renderer.clipRect[3]);        
+        Renderer.activeGraphics.setClip(Renderer.clipRect[0], Renderer.clipRect[1], Renderer.clipRect[2], Renderer.clipRect[3]);
     }
     
     public static boolean hasFont(int fontId) {
